One unhealthy answer from an HTTPS endpoint is enough to mark the process BAD, so a brief hiccup such as a restarting connector can look like a real fault. Let whoever creates the HTTPS checker say how many times a check may be tried before the process counts as BAD. Reject a count below one. Leave a log line when a later try succeeds. Checkers created as they are today must keep trying once.

Today the checker fetches the connector's response once, hands it to HealthCheckUtils.httpsCheckProcessResult, and acts on the single integer that comes back. Zero becomes GOOD, and anything else becomes BAD with that code as the cause. The response is passed on even when it is empty, so a connector that fails to answer for a moment probably yields a nonzero code just as a broken service does. Nothing here lets a caller ask for a second look before the verdict is given.

I want the number of attempts to belong to the checker instance, set when it is built. ServiceStatusCheckerFactory keeps a field of this type, so the class must still be creatable without arguments, and that form must behave exactly as it does now. A no-argument constructor that delegates with a default of one attempt gives me that. Reading the count from ProcessInfo would mean widening a type shared with the controller, which is far too much for this need. Raising the count for everyone would delay every genuine BAD result and add load on services that are already struggling, so the larger count has to be opted into.

The fetch and the evaluation have to be repeated together. Evaluating the same response again would most likely give the same code, so each attempt needs a fresh call to JsonUtil.getHttpsResponse. A do/while loop fits, because at least one attempt always happens, and it stops as soon as the code is zero or the attempts are used up. The code that follows the loop then works on the last result, so a process that stays unhealthy is reported with its most recent cause, which is the one closest to the moment of reporting.

Take a process whose first evaluation gives 3 and whose second gives 0. Under the present lines resultCode is 3 and the process is BAD with cause 3. With a checker built for three attempts, the loop ends after the second attempt with 0, the third is never made, and the state is GOOD. If the codes are 3, 3 and 5, the result is BAD with cause 5. With the default of one attempt, the first sequence still ends at 3, as it does now.

A count of zero or less has no sensible meaning: the loop would still run once and quietly hide the mistake. I prefer to refuse it in the constructor with an IllegalArgumentException that names the value. I also want a trace when a later attempt rescues the check, since otherwise a flapping endpoint would look perfectly healthy; that message can only appear when more than one attempt was made. I am leaving out any pause between attempts, because sleeping would hold up the calling thread. Each extra attempt already costs up to one full request, so callers should keep the count small.

One thing still has to be checked: whether httpsCheckProcessResult keeps any state per process name, because repeated calls within one check would then count more than once. The class comment says that any nonzero code maps to BAD, so it has to describe the attempts as well. A test should pin down that the default makes exactly one request, that a success stops further requests, that the last code is the one reported, and that a count of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Checks a process's health over HTTPS. It fetches the connector's response through
  * JsonUtil.getHttpsResponse and hands both that response and the check path to
- * HealthCheckUtils.httpsCheckProcessResult, which returns an integer code. Code 0 maps to GOOD,
- * and any other code maps to BAD with that code as the cause. If the connector or path is empty,
+ * HealthCheckUtils.httpsCheckProcessResult, which returns an integer code. Code 0 maps to GOOD.
+ * On any other code the connector is queried again until the allowed attempts (one by default)
+ * are used up, and then the last code maps to BAD as the cause. If the connector or path is empty,
  * the check logs a warning and returns UNKNOWN with cause Integer.MAX_VALUE, unlike the HTTP
  * checker, which reports GOOD in that case.
  */
@@ -21,6 +22,25 @@
 public class HttpsServiceStatusChecker implements ServiceStatusChecker {
     private static final Logger LOG = LoggerFactory.getLogger(HttpsServiceStatusChecker.class);
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private final int maxAttempts;
+
+    public HttpsServiceStatusChecker() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how often one check may query the connector before the process is
+     *                    reported as BAD, at least 1
+     */
+    public HttpsServiceStatusChecker(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     public EntityHealthStatus checkServiceStatus(ProcessInfo processInfo) {
         return httpsCheckServiceStatus(processInfo);
@@ -34,11 +54,20 @@
 
         // query the connector only when both connector and monitorServicePath are set
         if(!StringUtils.isEmpty(connector) && !StringUtils.isEmpty(monitorServicePath)){
-           // The response goes on unchecked, even when empty; handling it is left to
-           // HealthCheckUtils.
-           String jsonData =JsonUtil.getHttpsResponse(connector);
-            int resultCode = HealthCheckUtils.httpsCheckProcessResult(processInfo.getProcessName(),
-                  jsonData, monitorServicePath);
+            int resultCode;
+            int attempt = 0;
+            do{
+                attempt++;
+                // The response goes on unchecked, even when empty; handling it is left to
+                // HealthCheckUtils.
+                String jsonData = JsonUtil.getHttpsResponse(connector);
+                resultCode = HealthCheckUtils.httpsCheckProcessResult(processInfo.getProcessName(),
+                        jsonData, monitorServicePath);
+            }while(resultCode != 0 && attempt < maxAttempts);
+            if(resultCode == 0 && attempt > 1){
+                LOG.info("https process {} is healthy on attempt {} of {}",
+                        new Object[]{processInfo.getProcessName(), attempt, maxAttempts});
+            }
           if(resultCode == 0){
               healthStatus.setState(EntityHealthState.GOOD);
           }else{
